The dialog checks for the feedback screen only look at the end state after a click. They never establish that a dialog was open, or that the button pressed was one the user could see, so a hidden retry button on a failed submission would pass unnoticed. Leaving a dialog without choosing isn't covered either: closing or cancelling the failure dialog must not retry, and cancelling the picker must not pass a choice. Please cover these cases and check the picker button by button, so that a failure points at the button that misbehaves. Only the tests should change.

The picker and state dialogs are small, and their whole contract is what each button does: report something or not, then close. The present checks cover the happy path of that contract, but they lean on the state after the click and say little about the state before it. I want the same clicks to prove more, and I want the ways out that report nothing to be covered too.

The first weakness is `performClick` itself. On Android it runs the click listener whatever the visibility of the view, so pressing a button in a test is no evidence that a user could press it. The success dialog is checked to have its retry button at `View.GONE`, but for the failure dialog the retry button is simply clicked. Nothing there says that it is visible.

Take a failure dialog whose retry button is wrongly left hidden. Under the present lines the click still reaches the callback, `retries` becomes 1, `isShowing` is false afterwards, and the test passes while the user has no way to retry. With a visibility check before the click, the same dialog gives `View.GONE` where `View.VISIBLE` is expected, and the test stops there with the name of the retry button in the message.

The second weakness is `assertFalse(dialog.isShowing)` standing alone. A dialog that never opened also answers false, so the assertion only means "the click closed it" if the dialog was open a moment earlier. Checking `isShowing` on both sides of the click turns it into a statement about the click.

These checks belong together, because every dialog button in this class needs all of them. I put them in one private helper, `clickToClose`, which takes the dialog and the view id. It asserts that the dialog is open, that the button is visible, clicks, and asserts that the dialog is closed. Repeating four lines at each click would work as well, but the next button somebody adds would likely get only some of them.

The helper takes a plain `Dialog`, since it needs nothing beyond `isShowing` and `requireViewById`, and both dialog classes are already used through those. Showing the dialog stays with the caller. The state test reads the text and the cancelable flag between showing and clicking, so a helper that also called `show` would not fit there.

Inside a loop, a bare `assertFalse` does not tell which button was being pressed. The helper therefore looks up the resource entry name of the id and puts it in its messages. A raw integer id would technically identify the button as well, but it changes between builds and nobody can read it.

The picker loop deserves a closer look. It collects all choices in one list and decides whether to set a listener from `chosen.size < 3`, so the setup of each dialog depends on what the earlier ones did. That is fine while everything works and confusing as soon as something does not.

Suppose the photo button passes its choice twice. Under the present lines the list holds two entries after the first dialog and three after the take button, so the dialog for the file button gets no listener at all. The final comparison then shows the photo value twice and the take value once against the three expected values, as if the file button were also broken. With a list per dialog, the photo button fails at once: one expected value, two received, and no other button is involved.

So I give each picker dialog its own list and always set the listener in that part. The expected value comes from `PickerType.values()` by position, which keeps the ordering the present assertion already relies on. I also compare the number of values with the number of buttons first. Without that, a new value at the end of the enum would slip through, whereas the present comparison of the whole list would catch it, and I do not want to lose that.

The case without a listener is currently exercised only with the take button. Once the buttons are in a list, running it for all three costs nothing, and it is then plainly a separate case instead of a side effect of the list size. I expect all three buttons to treat a missing listener alike, though the dialog's own code should be checked if one of them does not.

Then there are the ways out that report nothing. For the picker, I show a dialog with a listener, call `cancel`, and expect it to be closed with an empty list of choices. `cancel` is the platform call behind back and outside touches, so this stands in for a user who changes their mind. For the failure dialog there are two such ways, the close button and cancelling, and the present test asserts that the dialog is cancelable without ever cancelling it.

Both failure exits matter because a retry presumably sends the feedback again, and a user who presses close has decided against that. I use a fresh dialog for each exit, with a shared counter that must still be 0 at the end. Reusing a dismissed dialog would mix in the question of whether it can be shown again, which is not what this is about. The close button goes through `clickToClose`, so the failure dialog must also show it; that is probably how the layout works, since the success dialog is closed by the same button, but the first run has to confirm it.

No existing expectation gets weaker. The success dialog is still closed through its close button, retry must still call its callback exactly once and close the dialog, and each picker button must still deliver its own value. The only new import is `android.app.Dialog` for the helper's parameter, and the comment at the top gains a line on how dialog buttons are pressed, so that a later case uses the same route.

@@ -3,9 +3,12 @@
  * adapters, the picker and state dialogs, and copyFileToPrivateStorage. The adapters are mounted
  * with host. After data changes, layout is called again so rows are bound before they are read.
  * JUnit creates a new test instance per method, so the lazy activity is built once per test.
+ * Dialog buttons are pressed with clickToClose, which also checks that the dialog was open and the
+ * button visible.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.feedback
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,20 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Clicks a button of a dialog that is already shown and checks that the click closes it.
+     * performClick also runs the listener of a hidden view, so the visibility is checked first.
+     */
+    private fun clickToClose(dialog: Dialog, id: Int) {
+        // The messages name the button, since several are clicked in a loop.
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("dialog not open before clicking $name", dialog.isShowing)
+        val button = dialog.requireViewById<View>(id)
+        assertEquals("visibility of $name", View.VISIBLE, button.visibility)
+        button.performClick()
+        assertFalse("dialog still open after clicking $name", dialog.isShowing)
+    }
+
     @Test
     fun typeAdapterShowsTheSixTypesAndMarksTheSelectedRow() {
         val adapter = FeedbackTypeAdapter()
@@ -89,20 +106,39 @@
 
     @Test
     fun pickerDialogPassesTheChoiceAndClosesOnEveryClick() {
+        // The buttons in the declaration order of the PickerType values they pass.
+        val buttons = listOf(R.id.feedback_picker_photo, R.id.feedback_picker_take, R.id.feedback_picker_file)
+        val types = FeedbackPickerDialog.PickerType.values()
+        // Every value has its button, so a new value cannot go unchecked.
+        assertEquals(types.size, buttons.size)
+        buttons.forEachIndexed { i, id ->
+            // One list per dialog, so a missing or repeated choice shows up at its own button.
+            val chosen = mutableListOf<FeedbackPickerDialog.PickerType>()
+            val dialog = FeedbackPickerDialog(activity)
+            dialog.listener = { chosen += it }
+            dialog.show()
+            clickToClose(dialog, id)
+            assertEquals(listOf(types[i]), chosen)
+        }
+        // With no listener the click only closes the dialog.
+        for (id in buttons) {
+            val dialog = FeedbackPickerDialog(activity)
+            dialog.show()
+            clickToClose(dialog, id)
+        }
+    }
+
+    @Test
+    fun pickerDialogPassesNothingWhenCancelled() {
         val chosen = mutableListOf<FeedbackPickerDialog.PickerType>()
-        // take appears twice; the fourth dialog checks that a click with no listener still closes
-        // it.
-        for (id in listOf(R.id.feedback_picker_photo, R.id.feedback_picker_take, R.id.feedback_picker_file, R.id.feedback_picker_take)) {
-            val dialog = FeedbackPickerDialog(activity)
-            // the last one has no listener: the click only closes it
-            if (chosen.size < 3) dialog.listener = { chosen += it }
-            dialog.show()
-            dialog.requireViewById<View>(id).performClick()
-            assertFalse(dialog.isShowing)
-        }
-        // The first three clicks, photo, take and file, give exactly the PickerType values in
-        // declaration order.
-        assertEquals(FeedbackPickerDialog.PickerType.values().toList(), chosen)
+        val dialog = FeedbackPickerDialog(activity)
+        dialog.listener = { chosen += it }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        // Back and a touch outside the dialog end in cancel.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf<FeedbackPickerDialog.PickerType>(), chosen)
     }
 
     @Test
@@ -114,18 +150,33 @@
         assertFalse(shadowOf(success).isCancelable)
         assertEquals(activity.getString(R.string.feedback_submit_successful), success.requireViewById<TextView>(R.id.feedback_state_text).text.toString())
         assertEquals(View.GONE, success.requireViewById<View>(R.id.feedback_state_retry).visibility)
-        success.requireViewById<View>(R.id.feedback_state_close).performClick()
-        assertFalse(success.isShowing)
+        clickToClose(success, R.id.feedback_state_close)
 
         var retries = 0
         val failure = FeedbackStateDialog(activity, false).apply { retry = { retries++ } }
         failure.show()
         assertTrue(shadowOf(failure).isCancelable)
         assertEquals(activity.getString(R.string.feedback_submit_fail), failure.requireViewById<TextView>(R.id.feedback_state_text).text.toString())
-        // Retry calls the callback once and closes the dialog.
-        failure.requireViewById<View>(R.id.feedback_state_retry).performClick()
+        // Retry is visible here, calls the callback once and closes the dialog.
+        clickToClose(failure, R.id.feedback_state_retry)
         assertEquals(1, retries)
-        assertFalse(failure.isShowing)
+    }
+
+    @Test
+    fun failureDialogDoesNotRetryWhenClosedOrCancelled() {
+        var retries = 0
+        val closed = FeedbackStateDialog(activity, false).apply { retry = { retries++ } }
+        closed.show()
+        clickToClose(closed, R.id.feedback_state_close)
+        assertEquals(0, retries)
+
+        // A second dialog, so that cancelling does not depend on showing a closed one again.
+        val cancelled = FeedbackStateDialog(activity, false).apply { retry = { retries++ } }
+        cancelled.show()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, retries)
     }
 
     @Test
